The feed test that refreshes the 推荐 page assumes the liked post is in the list on every check while the new data loads. If the list is empty or lacks the post at that moment, the test dies with an index error, though the app did nothing wrong. The wait should ride out that gap and still prove that the refresh replaced the post and kept the removed like.

The wait after the pull down evaluates hot.dataList.get(rowOf(hot, "图书角焕然一新")) != post. The lookup in rowOf ends in return -1 when no title matches, and the condition passes that result straight to get. So the condition only makes sense if the post is present on every evaluation, which is exactly what a refresh doesn't promise: a page that empties its list before filling it again has a stretch with no such row. The wait is meant to cover that stretch, yet it is the one place where the missing row isn't allowed for.

Take a list that is empty when the condition is first evaluated. Today rowOf gives -1, get(-1) throws an index exception, and the test most likely fails there, since I would not expect waitUntil to swallow exceptions. With the new condition, row is -1, row >= 0 is false, get is never reached, and the wait goes on. Now take a list where the post is at row 0 but is still the old bean: both forms say false. Once row 0 holds a new bean, both say true. Only the missing-row case changes its answer.

I put the wait into a small helper, awaitReplacement, which takes the page and the old bean and hands back the new one. Making rowOf wait, or throw something friendlier, would be wrong, because other waits depend on its -1 meaning "not there yet". Catching the exception inside the condition would hide the cause, and could also mask a real fault in the list. Waiting first for the row and then for a different bean would not do either, since the row could disappear between the two waits. Presence and identity have to be judged together in a single evaluation, so the lambda looks the row up once and uses that index for both.

The helper reads the title from the old bean, so it can't be asked to compare one post with another that has a different title. The identity comparison stays on purpose: a refresh that left the same object in place must not pass, even if its counts happen to be right. If the post never returns, the condition stays false and the wait should run out in whatever way waitUntil normally does, which points at the missing post much better than an index of -1.

The two checks after the wait keep their meaning: love status 0, and loves - 1 as the number, so a post that began with 5 likes must come back with 4. They now read the bean the helper returned, which ties them to the object that was shown to be new. The opening comment says posts are looked up again each time they are needed; that stops being accurate here, so it has to describe the lookup after a refresh and mention the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the feed tab using helpers from PublishDynamicActivityTest: feed hosts the tab, page
  * selects one of its pages, and pull drags a refresh layout. Posts are found again by title
- * through rowOf each time they are needed, because a refresh replaces the list's beans and may
- * move rows. cell turns a row index into its on-screen view. The first test covers liking,
+ * through rowOf after a refresh, because it replaces the list's beans and may move rows;
+ * awaitReplacement waits for that and returns the post's new bean. cell turns a row index into
+ * its on-screen view. The first test covers liking,
  * refresh, paging, the follow page and the detail screen. The second checks what guests and
  * accounts that are not yet allowed get when they try to like or publish.
  */
@@ -60,6 +61,20 @@
         return -1;
     }
 
+    /**
+     * Waits until a refresh has put a new bean in place of this one, and returns the new bean.
+     * The post may be missing from the list while the refresh is under way; that counts as not
+     * replaced yet.
+     */
+    static DynamicBean awaitReplacement(DynamicCommonFragment page, DynamicBean old) {
+        String title = old.getTitle();
+        AppRunner.waitUntil(() -> {
+            int row = rowOf(page, title);
+            return row >= 0 && page.dataList.get(row) != old;
+        });
+        return page.dataList.get(rowOf(page, title));
+    }
+
     static View cell(DynamicCommonFragment page, int row) {
         // Runs pending main-looper work so the adapter and layout are up to date. Otherwise
         // findViewHolderForAdapterPosition can return null for the row, and the itemView lookup
@@ -85,10 +100,10 @@
         // a refresh reads the stand-in again; a short first page ends paging, so a pull up loads nothing
         pull(hot.refreshLayout, true);
         // Waiting for a different bean object shows the refresh has replaced the row's data.
-        AppRunner.waitUntil(() -> hot.dataList.get(rowOf(hot, "图书角焕然一新")) != post);
+        DynamicBean refreshed = awaitReplacement(hot, post);
         // The refreshed data keeps the removed like: status 0 and one fewer than before.
-        assertEquals(0, hot.dataList.get(rowOf(hot, "图书角焕然一新")).getLoveStatus());
-        assertEquals(loves - 1, hot.dataList.get(rowOf(hot, "图书角焕然一新")).getLoveNumber());
+        assertEquals(0, refreshed.getLoveStatus());
+        assertEquals(loves - 1, refreshed.getLoveNumber());
         int rows = hot.dataList.size();
         // Pulling up after a short first page loads nothing: page stays 1 and the row count stays
         // the same.
